The update prompt always offers a cancel action, and the back key or a touch outside the dialog closes it too. There is no way to present an update the user must take. This matters when an old client version can no longer work with the server. Add an option to show the prompt as a forced update. In that mode no cancel action appears, and neither the back key nor an outside touch dismisses the dialog. Existing callers that show an ordinary, optional update must keep exactly today's behaviour.

Today setViewUpdataInfo takes a version, a delimited description and an optional confirm listener. It fills the change notes through addAllView and sets the title. It wires confirm to the given listener, or to dismiss when none is given. It always wires tvCancle to dismiss. Nothing touches the dialog's cancelable state, so a plain Dialog stays cancelable and the back key closes it. Every prompt this class produces is therefore optional, whatever the update actually means for the user.

The gap is a missing mode, not a bug in the existing one. The caller in the update-check service builds the dialog and calls the three-argument setViewUpdataInfo with a version string, the message and a confirm listener. That call has to keep compiling and behaving the same. So I keep the three-argument method and have it delegate to a new four-argument version with the flag set to false. The extra parameter is a boolean, forceUpdate, because the only question is whether the user may decline.

In forced mode I hide tvCancle with View.GONE rather than wiring it to something harmless. A visible button that does nothing would be confusing. I also call setCancelable(false). On Android that blocks the back key, and because Dialog checks its cancelable flag before honouring an outside touch, it blocks touch-outside dismissal as well. A separate setCanceledOnTouchOutside call would add nothing here. I also avoid calling setCanceledOnTouchOutside(true) in the optional path, since that could change how themed dialogs behave today.

The optional path needs care, because the dialog object could be reused. A caller might first set it up as forced and later as optional. Blindly calling setCancelable(true) and setVisibility(View.VISIBLE) on every optional call would usually be harmless. Still, it would touch state that today's code never touches, and could override something a caller sets. So I remember whether the dialog was forced before the call. I restore the cancel button's visibility and the cancelable flag only when moving from forced to optional. For a dialog that was never forced, the optional path runs exactly the statements that run now: the same listener on tvCancle and nothing more.

The confirm button needs a decision in forced mode when no listener is passed. Today a null listener makes confirm call dismiss. In forced mode with no listener, that dismiss is the only way out of the dialog. Removing it would trap the user on a screen with no working action. So I keep that fallback and update its comment to say it also applies to forced prompts. A caller who really forces an update is expected to pass a listener that starts the download. The comment above the tvConfirm branch currently says confirm closes the dialog "the same as cancel", which is no longer accurate once cancel can be hidden, so I reword it.

I store the flag in a field, forceUpdate, next to the other fields, aligned with tabs like them. I add an isForceUpdate getter so a caller's confirm listener can tell whether it may simply dismiss or has to keep the user in the update flow. The file header comment describes what the dialog offers, so I extend it with a sentence about the forced mode.

Here is a worked example. Take version "2.1" and description "x####a####b" with a confirm listener. Under the present lines the dialog shows rows "1、a", "2、b" and a blank row, a visible cancel button, and it closes on back. The three-argument call behaves identically under the new lines, because it passes false and the dialog was never forced. With the four-argument call and true, the rows and title are the same, tvCancle is gone, and pressing back or touching outside does nothing. Only the confirm listener acts.

A second example is reuse. First call with true, then with false on the same instance. The second call sees that the dialog was forced, makes tvCancle visible again, rewires it to dismiss and restores cancelable to true. The back key closes the dialog once more. The restore assumes the pre-forced state was the Dialog default of cancelable. That is probably right, since nothing in this class changes it otherwise.

Nothing in addAllView or onCreate changes. The note parsing, the leading text before the first "####" being skipped and the trailing blank row all stay as they are. The constructor still calls show(), so the views exist before either setViewUpdataInfo variant runs. Hiding the button and changing cancelability after the dialog is showing takes effect immediately.

A test should check several things. The three-argument call leaves tvCancle visible and the dialog cancelable. The forced call leaves tvCancle with visibility GONE, a back press does not dismiss, and isForceUpdate returns true. A forced-then-optional sequence restores both visibility and cancelability. A forced call with a null confirm listener still lets confirm dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose title names the new version and whose body lists change notes split
  * out of one delimited string, with confirm and cancel actions. The constructor shows the dialog
  * at once, which runs onCreate and binds the views, so setViewUpdataInfo can only be called after
- * construction; it fills the notes through addAllView and then wires both buttons.
+ * construction; it fills the notes through addAllView and then wires both buttons. A forced update
+ * hides the cancel action and stops the back key and outside touches from closing the dialog.
  */
 package com.elsanex.client.android.view;
 
@@ -25,6 +26,7 @@
 	private TextView		tvTile;
 	private ScrollView		scrollview;
 	private Context			context;
+	private boolean			forceUpdate;
 
 	public UpdataMsgDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,10 +49,22 @@
 	}
 
 	public void setViewUpdataInfo(String version, String description, View.OnClickListener onclickConfirm) {
+		setViewUpdataInfo(version, description, onclickConfirm, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when forceUpdate is true the user cannot decline: the
+	 * cancel action is hidden and the dialog ignores the back key and touches outside it.
+	 */
+	public void setViewUpdataInfo(String version, String description, View.OnClickListener onclickConfirm,
+			boolean forceUpdate) {
+		boolean wasForced = this.forceUpdate;
+		this.forceUpdate = forceUpdate;
 		addAllView(description);
 		tvTile.setText(context.getResources().getString(R.string.updata_to) + version + context.getResources().getString(R.string.version));
 
-		// With no confirm listener given, confirm simply closes the dialog, the same as cancel.
+		// With no confirm listener given, confirm simply closes the dialog. This also holds for a
+		// forced update, where it is then the only way to close it.
 		if (onclickConfirm != null) {
 			tvConfirm.setOnClickListener(onclickConfirm);
 		} else {
@@ -61,12 +75,25 @@
 			});
 		}
 
-		tvCancle.setOnClickListener(new View.OnClickListener() {
+		if (forceUpdate) {
+			tvCancle.setVisibility(View.GONE);
+			setCancelable(false);
+		} else {
+			if (wasForced) {
+				tvCancle.setVisibility(View.VISIBLE);
+				setCancelable(true);
+			}
+			tvCancle.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	public void addAllView(String description) {
